A context menu option cannot be shown as unavailable. The JSON for an option can mark it as destructive, but there is no way to say that it exists and may not be used right now. The only choice is to leave the option out, so the menu changes shape, or to drop its action, so it looks usable and does nothing.

Options should accept `"disabled": true`. Such an option stays in the menu, looks faded in its title and icon, carries no action, and the mapped model says that it is disabled. Options without the flag, or with it set to false, must map as they do today.

An option is mapped today from a title, an icon, an "onClick" object and one flag, "destructive". That flag only chooses between destructiveFontColor and defaultFontColor. Nothing in the mapping reads any sign of availability, so JSON carrying "disabled" gets exactly the same model as JSON without it: full-strength color and a live action.

The nearest thing available now is to omit "onClick", which already gives a null action. That makes the option inert, but its color is unchanged, so the user sees something that looks tappable. It also forces whoever writes the JSON to strip and restore the action whenever the state changes. What is missing is a single switch that drives both the look and the behaviour, and the mapper is the right place because color and action are both decided there.

For the look, I want to derive the disabled color from the color the option would have had, instead of introducing a fixed grey. A grey would sit outside the theme colors and would erase the difference between a disabled ordinary option and a disabled destructive one. Keeping the hue and lowering the opacity preserves that cue. I use 0.38 as the factor, the opacity Material uses for disabled content. Since the header comment says the title and icon share one color, fading that shared value covers both without separate treatment.

I multiply the existing alpha by the factor instead of setting alpha to 0.38 outright. For an opaque theme color the two give the same result. If a theme color is already translucent, say alpha 0.3, setting 0.38 would make the disabled option stronger than the enabled one, while scaling gives about 0.11. This relies on the two theme colors being Compose Color values; that is probably so, given that they are used as a font color, but their declarations should be checked.

For the behaviour, the action becomes null whenever the option is disabled, even if "onClick" is present. The alternative is to keep the action and leave it to the UI to ignore it, but then every place that renders options has to learn the new rule, and one that forgets would run an action the JSON meant to block. The onClick property is already nullable and an option without an action is already legal, so renderers probably cope with null today. A side effect is that mapAction is not called for a disabled option, which is fine since its result would be thrown away.

A null action alone is ambiguous, though: it can mean that the option never had one or that it is switched off. So I also put an enabled property on the model, for a renderer that wants to make the distinction, for example for accessibility. It goes last with a default of true, so any code that constructs the model with the existing three arguments still compiles. BasicListItemModel calls ContextMenuOptionModel.map directly, while ButtonModel goes through ContextMenuModel.map; since the rule lives in the option mapper, whose signature does not change, options should pick it up on either route.

The flag follows the reading rule that "destructive" already has: only an explicit true counts. Comparing the nullable result with != true makes a missing flag and a false one both mean enabled, so existing JSON keeps its colors and actions. The one input that changes meaning is JSON that already contains "disabled": true, which is ignored at present. How nullableBoolean treats a string such as "true" is its own affair, and the new flag simply gets the same treatment as the old one.

Take an option with title "Delete", "destructive": true, "disabled": true and an "onClick" object. Under the present lines textColor is destructiveFontColor at full strength and onClick holds whatever mapAction returns. Under the new lines baseColor is destructiveFontColor, textColor is that color at 0.38 of its alpha, onClick is null and enabled is false. Take away "disabled" and textColor is destructiveFontColor again, the action is mapped, and enabled is true.

The label size stays as it is, because sizeValue comes from the typography and has no link to the flag; a disabled option with an 11.sp label still has an 11.sp label, and the row does not jump when its state changes. The header comment does need updating, since it presents "destructive" as the only thing that sets the color and says nothing of when an action is withheld.

A test should pin down four cases: the flag missing, false, true, and true together with "destructive". For the first two it should compare color and action with what the option gets today and expect enabled to be true. For the last two it should expect a null action despite an "onClick" object, enabled false, and the same faded color on title and icon, derived from the default color in one case and the destructive color in the other.

@@ -3,7 +3,8 @@
  * reads the "contextMenu" value and passes each item object to ContextMenuOptionModel.map. That
  * method builds a single-line title, an optional icon and an optional action. An item's
  * "destructive" flag sets one color that the title and icon share, and the icon's size follows the
- * title's label font size.
+ * title's label font size. An item's "disabled" flag fades that shared color and withholds the
+ * action, so the option stays in the menu but cannot be used.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components.children
 
@@ -54,16 +55,41 @@
     data class ContextMenuOptionModel(
         val title: TextModel?,
         val icon: IconModel?,
-        val onClick: Action?
+        val onClick: Action?,
+        // False only for an option marked as disabled. It tells such an option apart from one that
+        // simply has no action, since onClick is null for both.
+        val enabled: Boolean = true
     ) {
         companion object {
+            // Share of its normal opacity that a disabled option's color keeps.
+            private const val DISABLED_ALPHA = 0.38f
+
+            /**
+             * Maps one item object. "title", "icon" and "onClick" describe the option, while the
+             * optional flags "destructive" and "disabled" change how it looks and whether it can
+             * be used. The flags are independent: an option can be both destructive and disabled.
+             */
             fun map(jsonObject: JSONObject): ContextMenuOptionModel {
 
                 val destructive = nullableBoolean(jsonObject, "destructive")
 
                 // Only an explicit true picks the destructive color; a missing or false flag gives
                 // the default.
-                val textColor = if (destructive == true) destructiveFontColor else defaultFontColor
+                val baseColor = if (destructive == true) destructiveFontColor else defaultFontColor
+
+                // In the same way, only an explicit true disables the option; a missing or false
+                // flag leaves it enabled.
+                val enabled = nullableBoolean(jsonObject, "disabled") != true
+
+                // A disabled option keeps its hue, so a destructive one stays recognizable, but is
+                // faded. Scaling the alpha instead of replacing it keeps the result fainter than
+                // the enabled color even when the theme color is already translucent.
+                val textColor = if (enabled) {
+                    baseColor
+                } else {
+                    baseColor.copy(alpha = baseColor.alpha * DISABLED_ALPHA)
+                }
+
                 // The icon reuses this label size scaled by 1.2, so an 11.sp label gives a 13.2.sp
                 // icon.
                 val sizeValue = typography.labelSmall.fontSize
@@ -92,14 +118,18 @@
                     }
 
                 val onClickJsonObject = sliceJsonObject(jsonObject, "onClick")
-                // An option without an "onClick" object gets a null action.
+                // An option without an "onClick" object gets a null action. So does a disabled
+                // option, even when "onClick" is present, so that no renderer can run it by
+                // mistake.
                 val onClickAction = onClickJsonObject
+                    ?.takeIf { enabled }
                     ?.let { mapAction(it) }
 
                 return ContextMenuOptionModel(
                     title = titleTextModel,
                     icon = iconModel,
-                    onClick = onClickAction
+                    onClick = onClickAction,
+                    enabled = enabled
                 )
             }
         }
